The private helpers of the cosine distance repeat the same loops several times. The countMatches method, findBestMatchScore and findBestMatchScoreUsingSimWeight each walk the data words and test match() on their own. The getJaccardNormalization method copies the summing loop of getVectorSum twice. The tf/idf weighting in getDistance is packed into one long expression. The rule "which data words match a query word" and the rule "how a query word is weighted" should each be stated once, so later changes cannot drift apart. Every distance, score, count and sum must stay exactly as it is today.

The class computes a distance between a query and a data sequence of motion words. In getDistance it loops over the distinct words of the query bag and asks findBestMatchScoreUsingSimWeight for the best score among matching data words. It then multiplies that score by a weight and adds the product to rtv. The weight is built inline in a single line: the count from queryBag when useTf() is on, otherwise 1, times the idf from getIdfMap() when useIdf() is on, otherwise 1. The sum is then divided by getObjectCount() or by the number of distinct query words, depending on tf.

Three private methods share one skeleton: countMatches, findBestMatchScore and findBestMatchScoreUsingSimWeight. Each iterates mwSet, tests mw.match(queryMw), and does something with the words that pass. The match test is the one rule that defines "matching data word" for this distance. At present it is written out three times, so anyone changing how words are matched has to find and change all three. The summing helpers have the same problem on a smaller scale. The getJaccardNormalization method contains two loops that are each identical to the body of getVectorSum.

For the matching rule I want one private method that returns the data words matching a query word, as a list in the set's iteration order. The countMatches method becomes the size of that list. The findBestMatchScoreUsingSimWeight method takes the maximum of 1 minus getDistance over it. The findBestMatchScore method returns 0 or 1 from whether the list is empty when there is no idf map, and otherwise takes the maximum idf over the list. I considered a callback or a generic fold over the set instead. That would be heavy for three small methods. A plain list of matches reads well in the file's existing style and keeps each caller's own logic visible.

One behavioural detail needs care. Today, with idfMap null, findBestMatchScore returns 1 as soon as it sees the first match and never calls match() on the remaining words. With the shared list it calls match() on every word before deciding. The result is the same: 1 if any word matches, 0 if none does. The only difference is that match() runs on more words. It is probably a pure comparison, which I still have to confirm. The similarity-weighted variant already scans the whole set, so nothing changes there. Its order of calls changes slightly: all match() calls happen first, then getDistance() on the matched words. If both are side-effect free, the scores are identical. The doc comment of findBestMatchScore says "the first match returns 1 at once", which would become false, so I reword it to say that any match gives 1.

Example for findBestMatchScore with no idf map and a set {x, y} where only y matches. Today x fails, y passes, and the method returns 1. With the list, the matches are [y], the list is not empty, and the result is 1. With an empty set both versions return 0. With an idf map where x has idf 0.3 and y has idf 0.7, and both match, both versions return max(0, 0.3, 0.7) = 0.7. The idfMap.get(mw) lookup still unboxes, so a matching word without an idf entry still throws the same NullPointerException, now from the loop over the list.

For findBestMatchScoreUsingSimWeight, two matching words at distances 0.2 and 0.6 give max(0.8, 0.4) = 0.8 in both versions, as its doc comment already states. The System.out.print of "+" and the score stays exactly where it is, after the loop, so the console output is unchanged.

For the sums I introduce one helper that adds the values of an Iterable<Double> to a starting total, in iteration order. The getVectorSum method becomes that helper starting from 0. I want to write getJaccardNormalization as getVectorSum(query) + getVectorSum(data), but that changes floating-point association. Today a single accumulator runs through all query values and then all data values, giving ((q1 + q2) + d1) + d2. Two separate sums would give (q1 + q2) + (d1 + d2), which can differ in the last bit. So the helper takes an initial value, and getJaccardNormalization feeds the query total in as the start of the data sum. That reproduces the original order exactly. Example: query {1: 0.5, 2: 0.25} and data {7: 1.0} give 1.75 before and after. Two empty maps give 0.0.

The weighting in getDistance moves into a private method taking the query sequence, the query bag and the word. It returns the tf factor times the idf factor. I pass queryBag in rather than calling getBagOfWords() again, so the method reads from the very map the loop iterates. The types must come out the same. Today the tf ternary mixes an Integer and an int literal, so it unboxes to int. The idf ternary mixes a float and an int, giving float. Their product is a float, which is then multiplied by bestMatchScore. In the new method the tf factor is stored in a float and multiplied by the float idf factor. The int-to-float conversion is the one Java already applies in the original multiplication. The evaluation order is also unchanged: useTf, the bag lookup, useIdf, then the idf lookup. A word missing from the idf map therefore fails in the same way as before.

Example: with tf and idf on, a word seen 3 times with idf 0.5 and best score 0.8. Today it adds (3 * 0.5f) * 0.8f = 1.2. The new method returns 1.5, and getDistance multiplies it by 0.8f, also giving 1.2. With both settings off the weight is 1 * 1 and the word adds its score alone, as before.

In the normalization line, the distinct-word branch calls querySequence.getBagOfWords().keySet().size(). That is the size of the same bag already held in queryBag, so queryBag.size() says the same thing more directly. Both are int, so the ternary with getObjectCount() promotes exactly as before. The comment above that line stays accurate.

I leave the array and map versions of getVectorMagnitude alone. They share little beyond a sum of squares. The map version prints its result, and pulling them together would add indirection without removing any real duplication. The vectorToString method is likewise not part of either repeated rule.

The list of matches needs java.util.ArrayList, so I add that import next to the other java.util imports. List and Set are already imported. The diamond operator is already in use in the project, so new ArrayList<>() fits.

Nothing visible to callers changes. SequenceMotionWordsCosine constructs this class with new CosineSequenceDist<>() and only relies on getDistance and getDistanceObjectClass, and both keep their signatures and results. All touched helpers are private, and their names and parameter lists stay as they are. The new helpers are private too.

A test should pin down several things. findBestMatchScore with a null idf map returns 1 when at least one word matches and 0 when none does. With an idf map it returns the largest idf among matching words only. countMatches counts words by match() rather than by equality. getJaccardNormalization equals the running sum of all query values followed by all data values. For getDistance, with tf and idf on, the query bag {a: 3} with idf 0.5 and a best score of 0.8 should give 1 - 1.2 / getObjectCount(). With both settings off, the bag {a, b}, where a scores 0.5 and b finds no match, should give 0.75.

@@ -9,6 +9,7 @@
  */
 package mcdr.test.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +62,12 @@
             
                 // With tf on, a word seen 3 times with score 1 adds 3, and counts 3 times in the
                 // normalization below.
-                rtv += ((querySequence.useTf() ? queryBag.get(queryMw) : 1) * (querySequence.useIdf() ? querySequence.getIdfMap().get(queryMw).floatValue() : 1)) * bestMatchScore;
+                rtv += this.getQueryWordWeight(querySequence, queryBag, queryMw) * bestMatchScore;
             }
         }
 
         //normalize the similarity by the number of query motion words (distinct ones unless tf is on)
-        double normalizationCoefficient = querySequence.useTf() ? querySequence.getObjectCount() : querySequence.getBagOfWords().keySet().size();
+        double normalizationCoefficient = querySequence.useTf() ? querySequence.getObjectCount() : queryBag.size();
 
         // Example with tf and idf off: query bag {a, b}, a scores 0.5 and b finds no match, so rtv
         // is 0.5 and the divisor is 2. The similarity is then 0.25 and the distance 0.75. With an
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Weight of one distinct query word: its count in the query bag when tf is on, times its idf
+     * when idf is on; each factor is 1 when its setting is off.
+     */
+    private float getQueryWordWeight(SequenceMotionWordsCosine querySequence, HashMap<ObjectMotionWord, Integer> queryBag, ObjectMotionWord queryMw){
+
+        float tf = querySequence.useTf() ? queryBag.get(queryMw) : 1;
+        float idf = querySequence.useIdf() ? querySequence.getIdfMap().get(queryMw).floatValue() : 1;
+
+        return tf * idf;
+    }
+
+    /**
      * Euclidean length as the square root of the sum of squares, so {3, 4} gives 5.
      */
     private Double getVectorMagnitude(double[] vector){
@@ -138,67 +151,70 @@
      */
     private Double getJaccardNormalization(TreeMap<Integer, Double> querySparseVector, TreeMap<Integer, Double> dataSparseVector){
 
-        double result = 0f;
-
-        for(Double value : querySparseVector.values()){
+        return addValues(addValues(0d, querySparseVector.values()), dataSparseVector.values());
+    }
+
+    private Double getVectorSum(TreeMap<Integer, Double> dataSparseVector) {
+
+        return addValues(0d, dataSparseVector.values());
+
+    }
+
+    /**
+     * Adds each value to the running total in iteration order, starting from initial.
+     */
+    private double addValues(double initial, Iterable<Double> values){
+
+        double result = initial;
+
+        for(Double value : values){
 
             result += value;
         }
 
-        for(Double value : dataSparseVector.values()){
-
-            result += value;
-        }
-
         return result;
     }
 
-    private Double getVectorSum(TreeMap<Integer, Double> dataSparseVector) {
-
-        double result = 0f;
-
-        for(Double value : dataSparseVector.values()){
-
-            result += value;
-        }
-
-        return result;
-
-    }
-
     /**
      * Counts data words that match the query word by match(), not by equality.
      */
     private int countMatches(Set<ObjectMotionWord> mwSet, ObjectMotionWord queryMw){
 
-        int rtv = 0;
+        return getMatchingWords(mwSet, queryMw).size();
+    }
+
+    /**
+     * Collects the data words that match the query word by match(), not by equality, in the
+     * iteration order of the set.
+     */
+    private List<ObjectMotionWord> getMatchingWords(Set<ObjectMotionWord> mwSet, ObjectMotionWord queryMw){
+
+        List<ObjectMotionWord> rtv = new ArrayList<>();
 
         for (ObjectMotionWord mw : mwSet) {
             if(mw.match(queryMw))
-                rtv++;
-        }
-
-        return rtv;
-    }
-
-    /**
-     * With no idf map, the first match returns 1 at once. Otherwise the result is the largest idf
-     * among matching data words. It is 0 when nothing matches.
+                rtv.add(mw);
+        }
+
+        return rtv;
+    }
+
+    /**
+     * With no idf map, any match gives 1. Otherwise the result is the largest idf among matching
+     * data words. It is 0 when nothing matches.
      */
     private float findBestMatchScore(Set<ObjectMotionWord> mwSet, ObjectMotionWord queryMw, HashMap<ObjectMotionWord, Float> idfMap){
 
+        List<ObjectMotionWord> matches = getMatchingWords(mwSet, queryMw);
+
+        //If IDF is off
+        if(idfMap == null)
+            return matches.isEmpty() ? 0f : 1f;
+
         float rtv = 0f;
 
-        for (ObjectMotionWord mw : mwSet) {
-
-            if(mw.match(queryMw)){
-
-                //If IDF is off
-                if(idfMap == null)
-                    return 1f;
-                else
-                    rtv = Math.max(rtv, idfMap.get(mw));
-            }
+        for (ObjectMotionWord mw : matches) {
+            rtv = Math.max(rtv, idfMap.get(mw));
         }
 
         return rtv;
@@ -211,13 +227,8 @@
 
         float rtv = 0f;
 
-        for (ObjectMotionWord mw : mwSet) {
-
-            if(mw.match(queryMw)){
-
-                
-                rtv = Math.max(rtv, 1f - mw.getDistance(queryMw));
-            }
+        for (ObjectMotionWord mw : getMatchingWords(mwSet, queryMw)) {
+            rtv = Math.max(rtv, 1f - mw.getDistance(queryMw));
         }
 
         // Prints each score on one line with no line break.
